When a code, name or description is rejected on a BaseEntityDTO, the exception only repeats the value, for example Invalid code: ' A'. It does not say whether the value is too long, null, empty or has misplaced white space, and stray blanks are easy to miss. The exception should also state the rule that was broken, with the actual and permitted length when length is the problem. Forms should be able to ask for the same explanation before setting a value. What is accepted must not change, and the existing message text should stay as the beginning of the new one.

The three setters, setCode, setName and setDescription, each ask their validity method for a yes or no and throw an IllegalArgumentException when the answer is no. The message is a fixed prefix plus the value in quotes. By then the useful information is gone, because a boolean cannot carry why the value failed. Whoever reads the exception has to look up the rules and check the value by hand.

The code is the worst case because it has several rules at once. VALID_CODE_REGEX_STRING wants a non-space character at both ends and allows only spaces, tabs and non-space characters in between, so it refuses the empty string, blanks at either end and an embedded line break. There is a length limit and a ban on null as well. For names and descriptions only the length can be wrong, but the message still gives neither the limit nor the length that was supplied.

I want the reason available as its own static question per field, returning null when the value is valid, and the setters appending that reason to their message. Building the text only inside the setters would be shorter, but a form would then have to trigger an exception and show its whole message to explain a bad entry. IdentificationPage already takes its maximum text lengths from this class, so asking it for an explanation too is a natural step. A length cap on a text field probably does nothing about a leading blank, which is where an explanation helps most.

The explanation must never disagree with the decision. Each new method therefore starts from the existing validity method and only looks for a reason once that method has said no. The setters keep their present conditions, so nothing that is accepted today becomes refused, or the other way round. The cost is a second validity check on the failing path alone, which is irrelevant next to throwing an exception. I prefer that to turning the boolean methods into wrappers around the explanation, since that would disturb checks that need no change.

Order matters for a code. Null has to be dealt with before its length is read, and length comes before the character rule, so an overlong code that also ends in a blank is reported as too long. Whatever is left has failed the pattern, and one sentence covers all the ways that can happen. I could split it into separate texts for empty, leading, trailing and embedded white space, but that would restate the regular expression as a series of hand-written checks that could drift away from it. For names and descriptions a refusal can only mean excess length, and null is valid there, so the helper that reads the length never receives null.

Take setCode with " A". Today the message is Invalid code: ' A' and nothing more. With the change it is Invalid code: ' A' (must not be empty, start or end with white space, or contain white space other than spaces and tabs). A name of 60 characters today yields Invalid name: followed by the quoted text; afterwards the same message ends in (length 60 exceeds the maximum of 50). A null code goes from Invalid code: 'null' to the same text with (must not be null) behind it, which also tells a real null apart from the four-letter word.

The visible effect for existing callers is the longer message. The exception type stays IllegalArgumentException and the old text remains as a prefix. Code that compares the complete message for equality would notice, and that still has to be checked across the program, though I think it is unlikely. The bare @throws tags on the setters are worth completing at the same time, because they name the exception without giving its conditions.

Tests should pin the reason for a null code, an empty one, " A", "A ", one with a line break inside and one a single character over the limit, and should confirm that "A B" gives null. For names and descriptions, I would test the exact limit, one character more, and null. One more test per setter should check that its message starts with the old text and contains the reason returned by the matching query, so that the two cannot diverge.

@@ -133,6 +133,42 @@
 
     private static final Pattern VALID_CODE_REGEX_PATTERN = Pattern.compile(VALID_CODE_REGEX_STRING);
 
+    private static String tooLongReason(String txt, int maxLen) {
+        return "length " + txt.length() + " exceeds the maximum of " + maxLen;
+    }
+
+    /**
+     * Why is the code string invalid? Returns null when it is valid.
+     */
+    public static String getInvalidCodeReason(String code) {
+        if (isValidCode(code)) {
+            return null;
+        }
+        if (code == null) {
+            return "must not be null";
+        }
+        if (code.length() > MAX_CODE_LEN) {
+            return tooLongReason(code, MAX_CODE_LEN);
+        }
+        // Only the pattern is left to have failed.
+        return "must not be empty, start or end with white space, "
+                + "or contain white space other than spaces and tabs";
+    }
+
+    /**
+     * Why is the name string invalid? Returns null when it is valid.
+     */
+    public static String getInvalidNameReason(String name) {
+        return isValidName(name) ? null : tooLongReason(name, MAX_NAME_LEN);
+    }
+
+    /**
+     * Why is the description invalid? Returns null when it is valid.
+     */
+    public static String getInvalidDescriptionReason(String desc) {
+        return isValidDescription(desc) ? null : tooLongReason(desc, MAX_DESC_LEN);
+    }
+
     /**
      * Is the name string valid?
      */
@@ -292,10 +328,13 @@
      * @param code
      *            to set
      * @throws IllegalArgumentException
+     *             if the code is null, longer than 32 characters or does not match the
+     *             pattern; the message states which
      */
     final public void setCode(String code) throws IllegalArgumentException {
         if (!isValidCode(code))
-            throw new IllegalArgumentException("Invalid code: '" + code + "'");
+            throw new IllegalArgumentException("Invalid code: '" + code + "' ("
+                    + getInvalidCodeReason(code) + ")");
         this.code = code;
     }
 
@@ -306,11 +345,13 @@
      * @param name
      *            to set
      * @throws IllegalArgumentException
+     *             if the name is longer than 50 characters; the message states both lengths
      */
     final public void setName(String name) throws IllegalArgumentException {
         // An empty string passes this check, since only the length is limited for names.
         if (!isValidName(name))
-            throw new IllegalArgumentException("Invalid name: '" + name + "'");
+            throw new IllegalArgumentException("Invalid name: '" + name + "' ("
+                    + getInvalidNameReason(name) + ")");
         this.name = name;
     }
 
@@ -321,10 +362,13 @@
      * @param description
      *            to set
      * @throws IllegalArgumentException
+     *             if the description is longer than 255 characters; the message states both
+     *             lengths
      */
     final public void setDescription(String description) throws IllegalArgumentException {
         if (!isValidDescription(description))
-            throw new IllegalArgumentException("Invalid description: '" + description + "'");
+            throw new IllegalArgumentException("Invalid description: '" + description + "' ("
+                    + getInvalidDescriptionReason(description) + ")");
         this.description = description;
     }
 
